Setting the device online status listener a second time on the main device list model leaves the earlier one registered for good. It keeps receiving status events, and destroying the model only unregisters the latest. Setting a listener should replace the previous one, so that only the most recent gets events and none stays registered after the model is destroyed. Setting it once should work as before.

The model wraps the contract listener in a new lambda each time setDeviceOnlineStatusListener is called and stores that wrapper in the field deviceOnlineStatusListener. The field exists because the wrapper is the exact object handed to addOnlineListener, and the same object is needed to unregister it. The setter, however, overwrites the field without looking at what it holds. Its own comment says that each call replaces the field with a new wrapper, but nothing there takes the old wrapper out of QvCore. Once the reference is overwritten, the model has no way left to remove it.

Suppose the setter is called with listener A, then with listener B, and the model is then destroyed. Today the field holds A's wrapper after the first call and B's after the second, with both registered. In onDestroy the field is non-null, so B's wrapper is removed and the field becomes null. A's wrapper stays behind, and every later status event still reaches A.onQuery with its UID and status. QvCore is reached through getInstance, so it probably outlives the screen and keeps A, and whatever A captures, alive with it. With the change, the second call unregisters A's wrapper before B's is stored, and onDestroy then unregisters B's, so neither is left.

The removal that onDestroy does is exactly what the setter lacks, so I move it into a small private method and call it from both places. That keeps the null check, the unregistering and the reset of the field together. Keeping a list of all wrappers and clearing it in onDestroy would also stop the leak after destruction, but two listeners would still be fed while the model is alive. A method named as a setter, backed by a single field, points to replacement. Registering only one permanent wrapper and swapping its target would work too, but it needs a second field and more state for no gain here.

The first call finds the field null, so the removal does nothing and registration goes ahead as it does now. Passing the same contract listener twice is also fine: the earlier wrapper is removed, and that listener gets each event once instead of twice. A repeated onDestroy still does nothing, because the field is null after the first. Removing before adding leaves a brief moment with no listener registered. I accept that, since the opposite order would let both listeners hear the same event. Any caller that sets two listeners and expects both to be served would notice the difference, so that is probably worth a quick check in the presenter.

A test should set A and then B, deliver one status event and expect only B to be called, with the right UID and status. It should then destroy the model, deliver another event and expect neither to hear it. A second case should cover a single listener followed by two onDestroy calls. The field's comment names onDestroy as the place of removal, so it has to be reworded as well.

@@ -183,8 +183,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes a repeated onDestroy, or a destroy with no listener registered, do
-        // nothing.
+        removeDeviceOnlineStatusListener();
+    }
+
+    @Override
+    public void setAlarmStatus(String cid, int channel, String deviceName, SimpleLoadListener listener) {
+        QvDeviceSDK.getInstance().setAlarmStatus(cid, channel, deviceName, listener);
+    }
+
+    /**
+     * Keeps the exact wrapper instance passed to addOnlineListener, so that
+     * removeDeviceOnlineStatusListener can remove that same object. It is null while no listener
+     * is registered.
+     */
+    private QvOnlineDeviceHelper.DeviceOnlineStatusListener deviceOnlineStatusListener;
+
+    /**
+     * Unregisters the current wrapper from QvCore and forgets it. The null check makes a repeated
+     * call, or a call with no listener registered, do nothing.
+     */
+    private void removeDeviceOnlineStatusListener() {
         if (deviceOnlineStatusListener != null) {
             QvCore.getInstance().removeOnlineListener(deviceOnlineStatusListener);
             deviceOnlineStatusListener = null;
@@ -192,20 +210,11 @@
     }
 
     @Override
-    public void setAlarmStatus(String cid, int channel, String deviceName, SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setAlarmStatus(cid, channel, deviceName, listener);
-    }
-
-    /**
-     * Keeps the exact wrapper instance passed to addOnlineListener, so that onDestroy can remove
-     * that same object.
-     */
-    private QvOnlineDeviceHelper.DeviceOnlineStatusListener deviceOnlineStatusListener;
-
-    @Override
     public void setDeviceOnlineStatusListener(MainDeviceListContract.DeviceOnlineStatusListener listener) {
-        // Wraps the contract listener and forwards each status event's UID and status. Each call
-        // replaces this field with a new wrapper.
+        // The wrapper of an earlier call must be unregistered before the field is overwritten.
+        // Afterwards nothing would refer to it, and it would receive events forever.
+        removeDeviceOnlineStatusListener();
+        // Wraps the contract listener and forwards each status event's UID and status.
         deviceOnlineStatusListener = qvDeviceOnlineStatus -> {
             listener.onQuery(qvDeviceOnlineStatus.getUid(), qvDeviceOnlineStatus.getStatus());
         };
